These navigation arguments can only be read. There is a way to turn a Bundle into an instance, but no way for the screen that opens the phone-number editor to create one or turn it back into a Bundle. Every caller has to know the "enabledCountries" key and fill a Bundle by hand, and nothing checks that the array is non-null. That rule is only enforced later, on the receiving side.

I want to build these arguments with a typed, non-null country array and write them into a Bundle. The result must read back through the existing path unchanged.

Today the class can only be read into. `fromBundle` checks the key through `StringAppendHelper.containsBundleKey` and reads the string array. It throws one of two messages, one for a missing key and one for a null value, and otherwise stores the array in `values`. Nothing goes the other way. Whoever navigates to this screen has to create a Bundle, spell "enabledCountries" correctly and call `putStringArray` themselves. A typo, or a null array, only shows up when the destination calls `fromBundle`. That is far from the code that made the mistake.

The missing half belongs to this class's own job: producing the argument Bundle and building an instance safely. I plan three pieces. A `toBundle` method writes the stored entry back under the same key. A nested `Builder` takes the country array up front, can also start from an existing instance, and has a setter and a getter. A map-taking constructor lets `build()` hand over its entries. This mirrors the shape `fromBundle` already implies, so the read and write sides share one key and one null rule.

I could instead add a static factory that takes a `String[]` and returns an instance. That covers creation but not copying and changing an existing set of arguments. It would also need a second entry point later if more arguments join the map. The map-backed `values` field is already shaped for more than one entry, and a builder over a map of the same shape extends naturally.

Adding a constructor that takes a map removes the implicit no-argument constructor. `fromBundle` calls `new ModifyPhoneNumberArgs()`, and other code may too. So I declare an explicit public no-argument constructor, keeping that call working as before. The map constructor is private and copies the entries with `putAll`. Later builder calls therefore do not change an instance that was already built.

Both the builder's array constructor and `setEnabledCountries` reject null. They use exactly the message `fromBundle` uses for a null value, so the non-null promise is enforced where the value enters. `toBundle` writes the key only when `values` contains it. An instance made with the plain constructor holds nothing, so it yields an empty Bundle. Feeding that back to `fromBundle` throws the existing "Required argument \"enabledCountries\" is missing" error, which is the honest outcome. I do not invent a default array, since the current code explicitly says there is none.

Take a caller with the array {"US", "CA"}. Under the present lines it must write its own Bundle. Under the new lines, `new ModifyPhoneNumberArgs.Builder(new String[]{"US", "CA"}).build().toBundle()` gives a Bundle whose "enabledCountries" entry is that array. `fromBundle` on it returns an instance whose `getEnabledCountries()` has length 2, "US" then "CA". The existing Kotlin caller that converts the result of `enabledCountries` to a list therefore sees the same list as before. Passing null to the builder throws `IllegalArgumentException` at once instead of at the destination.

Sharing is worth stating plainly. The builder stores the caller's array, not a copy, and `Builder(original)` copies only the map. The array reference is still shared. The getter comment already warns that writing into the returned array changes the instance. That now extends to instances built from the same builder or copied from one another, so I update that comment. I also update the header comment, which today describes the class as only reading from a Bundle.

`equals` compares the arrays by reference while `hashCode` hashes by content. A Bundle round trip in the same process probably hands back the same array object, so equality survives that path. After parceling across processes it would not. That mismatch is a separate concern from this feature, and I leave both methods as they are.

A test should pin down several things. A built instance's Bundle round-trips through `fromBundle` with equal contents. `toBundle` on a plain-constructed instance is empty and makes `fromBundle` throw the missing-argument message. Both the builder constructor and the setter throw on null with the non-null message. A `Builder` started from an existing instance builds an instance whose array is the same as the original's. After `build()`, calling the setter does not change the instance already built.

@@ -2,7 +2,9 @@
  * Reads the required string array "enabledCountries" from a Bundle into a one-entry map and
  * exposes it through getEnabledCountries. fromBundle throws IllegalArgumentException when the key
  * is missing or the array is null, so a returned instance always holds a non-null array. equals
- * and hashCode look only at that entry.
+ * and hashCode look only at that entry. toBundle writes the entry back under the same key, and
+ * Builder creates instances from a non-null array, rejecting null with the same message as
+ * fromBundle.
  */
 package app.callbacks;
 
@@ -18,6 +20,13 @@
 
 public final class ModifyPhoneNumberArgs implements NavArgs {
     public final HashMap values = new HashMap();
+
+    public ModifyPhoneNumberArgs() {
+    }
+
+    private ModifyPhoneNumberArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     @NonNull
     public static ModifyPhoneNumberArgs fromBundle(@NonNull Bundle bundle) {
@@ -40,8 +49,18 @@
     @NonNull
     public final String[] getEnabledCountries() {
         // Returns the stored array itself, so writing to its elements changes this instance's
-        // argument.
+        // argument, and that of any instance or Builder sharing the same array.
         return (String[]) this.values.get("enabledCountries");
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("enabledCountries")) {
+            String[] enabledCountries = (String[]) this.values.get("enabledCountries");
+            bundle.putStringArray("enabledCountries", enabledCountries);
+        }
+        return bundle;
     }
 
     @Override
@@ -77,4 +96,38 @@
     public final String toString() {
         return "ModifyPhoneNumberFragmentArgs{enabledCountries=" + this.getEnabledCountries() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(@NonNull ModifyPhoneNumberArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(@NonNull String[] enabledCountries) {
+            if (enabledCountries == null) {
+                throw new IllegalArgumentException("Argument \"enabledCountries\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("enabledCountries", enabledCountries);
+        }
+
+        @NonNull
+        public ModifyPhoneNumberArgs build() {
+            return new ModifyPhoneNumberArgs(this.values);
+        }
+
+        @NonNull
+        public Builder setEnabledCountries(@NonNull String[] enabledCountries) {
+            if (enabledCountries == null) {
+                throw new IllegalArgumentException("Argument \"enabledCountries\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("enabledCountries", enabledCountries);
+            return this;
+        }
+
+        @NonNull
+        public String[] getEnabledCountries() {
+            return (String[]) this.values.get("enabledCountries");
+        }
+    }
 }
